A star ranking longer than one page cannot be followed from the request itself. Each reply gives only its own page, and nothing says whether another page is worth asking for or which one it would be. Callers have to join pages and guess the end, and counting the parsed entries misleads, since unusable items are skipped.

A request object that is reused for successive pages should offer the ranking gathered so far in page order, whether more is likely to follow, and the next page number. Asking for an earlier page again must not duplicate entries. A reply without data must lose nothing. What callers get today stays unchanged.

The request asks for one page of a product's ranking, and the handler builds a fresh StarRankModel for every reply. That suits a ranking that fits on one page. For a longer one, the second reply takes the place of the first, and the object remembers nothing about how far it has come. The only things it holds about paging are the page number it was told to send and the total string in its model.

The knowledge needed to do better already sits here. This class fixes the page size at 30, it knows which page and product it sent, and it has the raw rankList array in hand before anything is filtered. A caller has less to go on. It gets rankModel.rankList, which leaves out null-like items, so the length of that list is not the number of items the server sent.

Take a reply for page 2 whose array has 30 items, one of them null. Under the present lines rankList ends up with 29 entries, and a caller that compares this with the page size concludes that the ranking is over. Measuring the raw array gives 30, which is a full page, so the right answer is that page 3 is worth asking for. That decision therefore belongs in the handler, next to listJson, and not in the screen.

The obvious alternative is the total string that the handler already stores from the paging section. I don't want to build on it. The name alone does not tell whether it counts entries or pages, and the value is kept as unparsed text. A wrong guess would cut the ranking short or keep it asking forever. A full page means more may follow and a short one means the end, and that rule needs only the page size this class sends itself. It does assume that the server honours that size, which is probably so.

The price of the rule is one extra request when the ranking is an exact multiple of the page size. With 60 entries, page 2 is full and hasMoreRanks says true. Page 3 then comes back with an empty or missing array, the flag turns false, and the 60 gathered entries stay as they are. I accept that, and the wording of the accessor should promise only that more may follow.

For the gathering I could append every reply to one flat list, but that goes wrong as soon as a page is asked for twice. A refresh of page 1 would put its entries at the end a second time. Keeping the entries in a TreeMap under their page number avoids this, and it gives the page order for free when the pieces are joined.

A repeated page raises a second question, which is what to do with the pages after it. A ranking moves, so after page 1 is fetched anew, the old page 2 may repeat someone who has since climbed or miss someone who has dropped. I clear the answered page and everything behind it before storing the new entries. After a reply with entries, the gathered list then always ends with the page answered last, and hasMoreRanks and getNextPage describe that same point.

The page a reply belongs to has to be the one that was sent, not whatever the page field holds when the reply comes in, because setPage may be called in between. So request notes the page and the product just before it hands over to super.request. If the product differs from the one noted before, the gathered pages are dropped there. Doing this at send time and not in setProductId means that a reply still on its way for the old product is not filed under a product that has only been set.

One limit remains. With two requests under way on the same object, a reply carries nothing here that ties it to its own request, so it is filed under the page sent last. Gathering therefore expects one page at a time, and the header comment should say so. Whether handler and callbacks run on different threads still has to be checked. Reading the gathered entries from the response callback, once the reply has been handled, is the safe use.

A reply without a data object needs care. Today it leaves an empty model, and that stays. It says nothing about the ranking, so the gathered pages and the flag must not be touched. If page 1 was full and page 2 comes back without data, hasMoreRanks is still true and getNextPage is still 2, so the caller can simply try again. A reply that has data but no entries is a real answer, and it does end the ranking.

Existing callers set the page and the product on a request and copy getRankModel into the activity from their callbacks. They may well add further entries to rankList afterwards. For that reason I store a copy of the list for each page, and getAllRanks builds a new list on every call. Nobody can then change the gathered state through a list they were given. The StarRank objects themselves are shared, which is fine because the handler does not touch them again once they are filled in.

With the change, a reused object that gets 30 usable entries for page 1 and 12 for page 2 returns 42 entries from getAllRanks, page 1 first, and hasMoreRanks is false. getRankModel still returns only the 12 of page 2, exactly as now. Before any reply, getAllRanks is empty, hasMoreRanks is false, and getNextPage returns the page that is currently set. I do not assume that numbering starts at 1, since that is the caller's choice.

The page size is now needed both for sending and for judging a reply, so it becomes a single constant. The parameter still goes out as the text 30, and the other parameters are untouched. If the two uses were written separately, a later change of the size could reach one and miss the other, and every page would then look short or full by mistake.

Tests should call request with a map and then pass JSON to hanler. They should pin down the 42-entry case, the full page with one null item, and the exact multiple followed by an empty page. They should also cover page 1 asked for again after page 2, where only the new page 1 remains, a reply without data between two good ones, and a change of product. A last check is that adding to rankModel.rankList after a reply leaves getAllRanks as it was.

@@ -5,6 +5,11 @@
  * rankModel with a new instance before parsing. getRankModel therefore returns null until a reply
  * is handled, and after that only the latest reply's data. The product info, rank info, paging and
  * rank list sections are each optional and filled independently.
+ *
+ * A request object that is reused for successive pages of one product also gathers their entries:
+ * getAllRanks returns them in page order, hasMoreRanks tells whether another page may follow, and
+ * getNextPage gives its number. Replies are filed under the page sent last, so pages should be
+ * asked for one at a time.
  */
 package com.dangdang.request;
 
@@ -17,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +35,11 @@
 public final class StarRankRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Entries asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private String productId;
 
     /**
@@ -36,6 +48,22 @@
     private int page;
 
     private StarRankModel rankModel;
+
+    /**
+     * Product and page of the request sent last; the next reply is filed under them.
+     */
+    private String requestedProductId;
+    private int requestedPage;
+
+    /**
+     * Entries gathered for requestedProductId, by page number.
+     */
+    private final TreeMap<Integer, List<StarRankModel.StarRank>> rankPages = new TreeMap<>();
+
+    /**
+     * Whether the page gathered last was a full one.
+     */
+    private boolean moreRanks;
 
     public final void setProductId(String productId) {
         this.productId = productId;
@@ -47,6 +75,34 @@
 
     public final StarRankModel getRankModel() {
         return rankModel;
+    }
+
+    /**
+     * Returns the entries of all gathered pages in page order, in a new list on every call. The
+     * list is empty, not null, when nothing is gathered.
+     */
+    public final List<StarRankModel.StarRank> getAllRanks() {
+        List<StarRankModel.StarRank> ranks = new ArrayList<>();
+        for (List<StarRankModel.StarRank> pageRanks : rankPages.values()) {
+            ranks.addAll(pageRanks);
+        }
+        return ranks;
+    }
+
+    /**
+     * Tells whether another page may follow. After a last page that is exactly full this is still
+     * true, until the empty page behind it has been handled.
+     */
+    public final boolean hasMoreRanks() {
+        return moreRanks;
+    }
+
+    /**
+     * Returns the number of the page after the last gathered one, to be passed to setPage. With
+     * nothing gathered it is the page that is set now.
+     */
+    public final int getNextPage() {
+        return rankPages.isEmpty() ? page : rankPages.lastKey() + 1;
     }
 
     public StarRankRequest(Context mContext) {
@@ -64,9 +120,16 @@
         params.put("c", "product");
         params.put("a", "star-bidding-list");
         params.put("productId", productId);
-        params.put("pageSize", "30");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         params.put("img_size", "h");
+        // Pages of different products are never mixed.
+        if (!TextUtils.equals(productId, requestedProductId)) {
+            rankPages.clear();
+            moreRanks = false;
+        }
+        requestedProductId = productId;
+        requestedPage = page;
         super.request(params);
     }
 
@@ -76,7 +139,8 @@
             return;
         }
         // The model is replaced before any check, so a reply without a data object still leaves an
-        // empty model rather than null. This handler does not call super.hanler.
+        // empty model rather than null. Such a reply leaves the gathered pages alone, so the same
+        // page can be asked for again. This handler does not call super.hanler.
         rankModel = new StarRankModel();
         JSONObject dataJson = resultJson.optJSONObject("data");
         if (CommonUtils.isNullJson(dataJson)) {
@@ -109,6 +173,10 @@
         }
         // 排行列表
         JSONArray listJson = dataJson.optJSONArray("rankList");
+        // The ranking may have moved since, so this reply replaces what was gathered for its page
+        // and for every page after it.
+        rankPages.tailMap(requestedPage, true).clear();
+        moreRanks = false;
         // rankList is created only when the array has entries, so it stays null for an empty or
         // missing list; null-like items are skipped.
         if (!CommonUtils.isEmptyJsonArray(listJson)) {
@@ -125,6 +193,10 @@
                     rankModel.rankList.add(rank);
                 }
             }
+            // A copy is kept, as callers may change the model's list.
+            rankPages.put(requestedPage, new ArrayList<>(rankModel.rankList));
+            // Skipped items count here too: the server sent them as part of the page.
+            moreRanks = listJson.length() >= PAGE_SIZE;
         }
     }
 }
